The process-name lookup gives up too early and can return a wrong name. On API 28 and up, whatever the framework returns is final, even null. Below that, a reflection call that returns null or an empty string is also taken as the answer.

The proc-file fallback keeps everything `readLine` returns. When the command line holds more than one NUL-separated argument, the name comes back with the extra arguments still attached.

Each source should count only when it yields a non-empty name. Otherwise the lookup should move on to the next source, ending with the package name. The proc-file result should be only the real process name. This matters because main-process checks otherwise fail on some devices.

Today `getProcessName` is one method with an early-return shape. On API 28 and up it returns `Application.getProcessName()` directly. The comment above that return says so: the later fallbacks run only below API 28. Below 28 it reflects into `ActivityThread` and returns whatever `invoke` hands back. Only if reflection throws does it fall through to reading `/proc/<pid>/cmdline`. The package name is used only if that read throws.

So a null or empty value from any source is returned as the final answer. `isMainProcess` turns a null into false, so in those cases the main process is wrongly reported as secondary.

The proc-file branch has its own problem. `BufferedReader.readLine` splits only on line terminators, never on NUL, so the whole cmdline comes back as one string with embedded NULs. The comment claims `trim` deals with the NUL separators, but `trim` only strips characters at or below U+0020 from the two ends. It never touches a NUL in the middle.

For a cmdline of "com.example.app", a NUL, "--flag", then a trailing NUL, the current code yields "com.example.app", NUL, "--flag". The trailing NUL goes, the inner one stays. That does not equal the package name, so `isMainProcess` says false. Under the new lines the string is cut at the first NUL, giving "com.example.app", and the equals check succeeds.

The reshaping I want is a chain of sources. Each one runs only while the name so far is empty according to `TextUtils.isEmpty`, which already appears in this file. I considered keeping the single method and adding null checks after each return. The reflection call and the proc read each carry their own try/catch and, for the reader, a finally block. Threading a "did it yield something" check through that nesting would be harder to follow.

So `getProcessName` becomes a short sequence of four steps:
- take `Application.getProcessName()` on API 28 and up;
- if still empty, ask a private helper that does the `ActivityThread` reflection;
- if still empty, ask a private helper that reads the proc file;
- if still empty, use `context.getPackageName()`.

Both helpers return null on failure instead of deciding the final answer themselves. That is why the proc helper's last line changes from returning the package name to returning null, with its comment updated to say the caller now supplies that fallback. The helpers are private and the public signatures of `getProcessName` and `isMainProcess` stay as they are, so callers compile unchanged.

Inside the proc helper the cleanup stays as it is: the same reader, the same finally with `close`, the same `printStackTrace` on failure. Only the parsing changes. When the line is non-empty, I take `indexOf('\0')`, cut with `substring` at that position if one exists, and then `trim`. The trim still drops ordinary padding. A cut that leaves an empty string is caught by the `isEmpty` check in the caller, so a cmdline starting with a NUL moves on to the package name rather than returning "".

The reflection helper keeps the choice between `currentProcessName` from API 18 and `currentPackageName` below it. It can now also run on API 28 and up, when `Application.getProcessName()` comes back null or empty. That is intended. It stays wrapped in the same catch of `Throwable`, so a blocked hidden method only prints a trace and the chain moves on.

Some behaviour changes are visible to callers.

On API 28 and up, a null from the framework no longer reaches the caller. Previously `isMainProcess` got null and answered false. Now the other sources are tried, ending with the package name.

An empty file, where `readLine` gives null, or an empty cmdline also used to come back as null or "". It now ends at the package name. In those cases `isMainProcess` becomes true, the same outcome the current code already chose for a failed read.

`getProcessName` can still return null only if `context.getPackageName()` does. The `isMainProcess` comment needs rewording so it no longer suggests null is the usual failure result. The file header comment should describe the cut at the first NUL and the rule that an empty answer hands over to the next source.

Tests should pin down a few things:
- a proc line with inner NULs parses to the text before the first NUL;
- a line that is only padding or starts with NUL falls through to the package name;
- on API 28 and up, a null from `Application.getProcessName()` no longer ends the lookup;
- a secondary process name such as "com.example.app:push" still makes `isMainProcess` return false, because nothing in the new parsing strips the colon suffix.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the current process and checks whether it is the main process, meaning its
- * name equals the package name. getProcessName tries Application.getProcessName on API 28 and up.
- * Below that it tries ActivityThread by reflection, then the first line of /proc/<pid>/cmdline,
- * and finally the package name.
+ * name equals the package name. getProcessName tries Application.getProcessName on API 28 and up,
+ * then ActivityThread by reflection, then /proc/<pid>/cmdline up to the first NUL byte, and
+ * finally the package name. A source that yields null or an empty name hands over to the next.
  */
 package unnamed;
 
@@ -27,27 +27,59 @@
      * @return 进程名称
      */
     public static String getProcessName(Context context) {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up this return is final; the later fallbacks run only below API 28.
-            return Application.getProcessName();
-        } else {
-            try {
-                Class<?> clz = Class.forName("android.app.ActivityThread");
-                // Calls currentProcessName from API 18 and currentPackageName below it. A
-                // reflection failure moves on to the proc file.
-                Method method = clz.getDeclaredMethod(Build.VERSION.SDK_INT >= 18 ? "currentProcessName" : "currentPackageName");
-                return (String) method.invoke(null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            processName = Application.getProcessName();
         }
+        // Each source below runs only when the previous one produced nothing usable, so a null or
+        // empty answer never ends the search early.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * 通过 ActivityThread 反射获取进程名称
+     *
+     * @return 进程名称,失败时返回 null
+     */
+    private static String getProcessNameByActivityThread() {
+        try {
+            Class<?> clz = Class.forName("android.app.ActivityThread");
+            // Calls currentProcessName from API 18 and currentPackageName below it. A
+            // reflection failure yields null so the caller moves on to the proc file.
+            Method method = clz.getDeclaredMethod(Build.VERSION.SDK_INT >= 18 ? "currentProcessName" : "currentPackageName");
+            return (String) method.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 cmdline 文件获取进程名称
+     *
+     * @return 进程名称,失败时返回 null
+     */
+    private static String getProcessNameByProcFile() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim strips characters at or below U+0020 from both ends, including the NUL
-                // bytes that cmdline uses to separate arguments.
+                // cmdline separates arguments with NUL bytes and readLine keeps them, so only the
+                // text before the first NUL is the process name; trim then drops padding spaces.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -62,9 +94,9 @@
                 }
             }
         }
-        // Reached only if reading the proc file throws. Returning the package name makes
-        // isMainProcess true in that case.
-        return context.getPackageName();
+        // Reached only if reading the proc file throws; getProcessName then falls back to the
+        // package name.
+        return null;
     }
 
     /**
@@ -75,8 +107,9 @@
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        // A secondary process named like package:push fails the equals check, and a null name
-        // gives false.
+        // A secondary process named like package:push fails the equals check. getProcessName
+        // falls back to the package name when no source answers, which counts as main here;
+        // a null name still gives false.
         return processName != null && processName.equals(context.getPackageName());
     }
 }
